Tapping submit on the add-activity form without a connection still sends the request, and the user waits for it to fail before seeing any message. Tell the user at once, with the existing no-internet message in the alert dialog, and send nothing. The submit button is also disabled after a tap that sends nothing, as with a sports activity dated outside the seven-day window. Any tap refused before sending should leave the button enabled, so the user can correct the problem and try again. Date checking, its toast and the home-workout tap log stay as they are.

The present `onClick` knows only one reason to refuse a tap: a sports activity for which `isWithinDays` with 7 returns false. Every other form goes straight to `submitActivity`, whether or not the device has a network. The listener can already answer the connectivity question, because the Retrofit callback has a private `isOnline`. However, that function lives inside the callback object, so `onClick` cannot use it before sending.

The late answer is also a poor one. When `failure` runs, it casts the error body to `ClarifaiResponse`, and the comment there says that a null body makes the cast throw and gives the generic text. A request that never reaches the server probably has no body at all. An offline user is therefore likely to read the generic message, although a specific no-internet text exists.

The second weakness is the last button statement in `onClick`. It sets `isEnabled` to false after both branches, including the one that only shows the date toast. In that branch no request exists, so neither `failure` nor `success` will ever enable the button again. The fragment may do so when the user picks another date, but that still has to be checked, and the listener should not depend on it.

Both problems concern a tap that sends nothing, so I want one place that decides whether a form can go out now. A private `refuseBeforeSending` shows the reason and returns true, or shows nothing and returns false. `onClick` submits and disables the button only when it returns false. The disabled state then means that a request has been sent, which is what the two callback methods already assume when they enable the button again.

The smaller alternative is another `else if` in `onClick` for the offline case, with the button statement left at the bottom. That would show the right dialog and then lock the button, and an offline refusal has no callback to unlock it. The user would probably have to leave the form to try again, which is worse than today, where `failure` enables the button. Moving the button statement into the submitting branch is therefore a necessary part of the feature.

I also considered repairing only the message choice in `failure`, so that a null body leads to the connectivity check. That improves the text but still makes the user wait for a request that cannot succeed. I leave that choice alone: a connection lost after the check still arrives in `failure` and gets the same text as today. The early check handles the common case and does not replace the error handling.

The order of the two checks matters. I keep the date check first, so a sports activity that is too old gets the same toast online and offline, and never a dialog as well. The nested `isSportsActivity` test around that toast repeats the outer condition, so it is not needed once the branch becomes its own function. Non-sports activities still skip the date check, because the first operand of the condition is false for them.

Take a non-sports form, tapped in airplane mode. Under the present lines, `isSportsActivity()` is false, so `submitActivity` is called, the button goes to false, and a message appears only once `failure` runs. Under the new lines, `activeNetworkInfo` is null, `isOnline()` returns false, and the dialog with `no_internet_connected` opens during the tap itself. `submitActivity` is not called, and the button stays enabled for a second tap once the network is back.

Now take a sports activity dated ten days ago, on a device that is online. Assuming `isWithinDays` returns false for that date with 7, today the user sees the `date_more_then_7_days` toast and the button is then disabled. With the new lines the same toast appears, `refuseBeforeSending` returns true, and the button is not touched. If the date is then changed to yesterday, the next tap passes both checks, sends the form and disables the button.

`isOnline` moves from the callback object to the listener with its body unchanged, and `failure` can still call it from there. One difference needs a check: today it runs only inside the `try` in `failure`, so an exception from the connectivity service would end as the generic text, whereas in the early check it would escape. The call needs the network-state permission, which the app probably declares already, but the manifest should be checked. I do not wrap the new call, because swallowing a missing permission would hide a configuration mistake.

A device that is still connecting is now refused where the request might just have got through. That seems acceptable, since the dialog explains the cause and the button still works. The home-workout log remains after the submit decision and outside it, so a refused tap is still recorded as a tap, as it is today for the date toast. `Callback.onClick_EXIT()` also remains the last call on every path, because the early returns are in the helper and not in `onClick`. The button lookup would otherwise appear in three places, so `setSubmitEnabled` holds it, and the file's opening comment has to describe the new rule.

A test with a fake fragment and API client should pin down four cases. Offline, a non-sports form opens the no-internet dialog, makes no API call and leaves the button enabled. An outdated sports activity shows only the toast, online or offline, and also leaves the button enabled. Online, a valid form makes exactly one call and disables the button, and `failure` enables it again. Finally, an offline tap in the `home_workout` category still writes its log entry, so that the early refusal does not quietly change the tap counts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the add-activity form's submit button. A sports activity dated outside the
- * seven-day window only gets a toast. Other forms go to the activities API, whose callback either
- * toasts, logs and closes the screen, or re-enables the button and shows why. Either way the
- * button is then disabled, and a home-workout category logs one more tap.
+ * seven-day window only gets a toast, and a tap without a connection only gets the no-internet
+ * dialog; both leave the button as it was. Other forms go to the activities API and disable the
+ * button, and the callback either toasts, logs and closes the screen, or re-enables the button
+ * and shows why. Sent or not, a home-workout category logs one more tap.
  */
 package unnamed
 
@@ -34,23 +35,11 @@
     override fun onClick(view: View?) {
         // Opens the click hook that onClick_EXIT closes as the last step.
         Callback.onClick_ENTER(view)
-        // The !! requires activityForm; non-sports activities go to submission whatever their
-        // date.
-        if (fragment.isSportsActivity() && !fragment.isWithinDays(fragment.activityForm!!.date, 7)) {
-            if (fragment.isSportsActivity()) {
-                Toast.makeText(fragment.context, R.string.date_more_then_7_days, Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        // A refused tap has already told the user why and leaves the button alone.
+        if (!refuseBeforeSending()) {
             // The outcome arrives later through failure or success below.
             fragment.activitiesApiClient.submitActivity(ClaimPointsRequestBody(fragment.activityForm!!),
                 object : retrofit.Callback<ClarifaiResponse> {
-                    // Connected only when an active network exists and reports itself connected.
-                    private fun isOnline(): Boolean {
-                        val manager = Go365Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetworkInfo: NetworkInfo? = manager?.activeNetworkInfo
-                        return activeNetworkInfo != null && activeNetworkInfo.isConnected
-                    }
-
                     private fun showPointsAwardedToast() {
                         // Athletic and sports activities share one message; other types get the
                         // plain one.
@@ -64,7 +53,7 @@
 
                     override fun failure(error: RetrofitError?) {
                         // Undoes the disable done in onClick so the user can retry.
-                        fragment.requireView().findViewById<Button>(R.id.submit).isEnabled = true
+                        setSubmitEnabled(true)
                         // A null or non-ClarifaiResponse body makes the cast throw, giving the
                         // generic text. A body error message is shown as is. Otherwise
                         // connectivity picks the text, e.g. no active network gives the
@@ -101,17 +90,47 @@
                             // Closes the screen only after the toast and log entry.
                             fragment.requireActivity().finish()
                         } else {
-                            fragment.requireView().findViewById<Button>(R.id.submit).isEnabled = true
+                            setSubmitEnabled(true)
                             Toast.makeText(fragment.requireContext(), R.string.please_try_again, Toast.LENGTH_LONG).show()
                         }
                     }
                 })
+            // Disabled only once a request is sent, because only its callback enables the button
+            // again.
+            setSubmitEnabled(false)
         }
-        fragment.requireView().findViewById<Button>(R.id.submit).isEnabled = false
         // A null category or type compares false, so nothing is logged.
         if (fragment.activityCategory?.type.equals("home_workout")) {
             LogEntry(ACTIVITIES / HOME_WORKOUTS, SUBMIT_BUTTON, TAPPED).log()
         }
         Callback.onClick_EXIT()
     }
+
+    // Returns true after telling the user why the form cannot be sent now, or false, showing
+    // nothing, when it can. The date comes first, so an outdated sports activity gets the same
+    // toast online and offline.
+    private fun refuseBeforeSending(): Boolean {
+        // The !! requires activityForm; the date of a non-sports activity is never checked.
+        if (fragment.isSportsActivity() && !fragment.isWithinDays(fragment.activityForm!!.date, 7)) {
+            Toast.makeText(fragment.context, R.string.date_more_then_7_days, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // A connection lost after this check still ends in the callback's failure.
+        if (!isOnline()) {
+            fragment.displayAlertDialog(fragment.requireContext().getString(R.string.no_internet_connected))
+            return true
+        }
+        return false
+    }
+
+    // Connected only when an active network exists and reports itself connected.
+    private fun isOnline(): Boolean {
+        val manager = Go365Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = manager?.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        fragment.requireView().findViewById<Button>(R.id.submit).isEnabled = enabled
+    }
 }
